Per-link Ethernet OAM statistics reach the processor interface only one link at a time. A receiver cannot tell when the last link of a fetch has been reported, and it cannot tell how many links there were. It therefore has no safe point to treat a per-link table as complete or to refresh a view once. The interface should also accept the statistics of every link from one fetch as a single set, followed by an end notification that gives the link count. Existing implementers and the current per-link callback must keep working unchanged.

The interface declares one completion callback per performance data group. Most groups deliver a single data object, and a few deliver a bare state value or a PerformanceMonitoringType. Link statistics are the odd case. q1FetchCompleteForStatsPerLink takes one LinkEventStatisticsInfo, so a fetch covering several links becomes a run of separate calls. Nothing in the interface marks where that run starts or ends. A receiver that wants to show all links together, or act once the table is full, has to guess, perhaps by waiting on a timer. The other groups do not have this problem because each arrives in one call.

What I want is a second way to deliver link statistics: the whole list in one call, followed by a notification that the set is complete and how many links it held. The existing per-link method stays exactly as declared, so current callers and implementers are untouched.

The obvious approach would be to add two more abstract methods next to the existing ones. That would break every class that implements the interface, and PAoPSNMainPerformanceDataModel is one of them. I cannot change the rest of the program, so the new methods have to carry default bodies. Default interface methods need Java 8. The build level of the module probably allows this, but it still has to be checked before the work lands.

The list method's default should be useful on its own, not a no-op. It walks the list in order and hands each non-null entry to q1FetchCompleteForStatsPerLink, so an implementer that only knows the per-link callback still receives every link. After that it calls the end notification with the number of entries it forwarded. The end notification defaults to doing nothing, so existing implementers are unaffected unless they choose to override it. An implementer that wants the whole set at once can override the list method itself and bypass the per-link path entirely.

Edge cases follow from the default body. A null list is treated as an empty set. Nothing is forwarded, but the end notification still fires with a count of zero, so a receiver waiting for completion is never left hanging. Null entries inside the list are skipped and not counted. The existing per-link callback has never had to cope with a null argument, and the count should reflect what was actually delivered.

Take the list [a, null, b]. Today nothing can accept it: a caller would loop and call the per-link method itself, and the receiver would see a and b with no end marker. With the new methods, the default calls q1FetchCompleteForStatsPerLink(a), then q1FetchCompleteForStatsPerLink(b), then q1FetchCompleteForStatsPerLinkEnd(2). For a null list the only call is q1FetchCompleteForStatsPerLinkEnd(0).

The file's header comment describes the callbacks as each receiving a single result argument. That stays true, since the list and the count are single arguments. It does not mention list delivery, so I extend it by a sentence. The Javadoc on the per-link method also gets a sentence pointing to the list form, because that comment is where a reader learns how link statistics arrive. The only new import is java.util.List. The calls that dispatch the other groups' results are unaffected, since no existing signature changes.

A test should pin down the default behaviour with a minimal implementer that records calls. Entries should be forwarded in list order. Null entries should be skipped and left out of the count. The end notification should follow the last forwarded entry and carry the right count, including zero for a null or empty list. A second test should check that an implementer overriding only the per-link method, as today, still gets every link when the list form is used.

@@ -1,9 +1,12 @@
 /*
  * Extends TransmissionProcessorInterface with void methods, one per performance data group, that
  * each receive a single result argument. That argument is a group's data object, a bare state
- * value, a link statistics object or, for resets, a PerformanceMonitoringType.
+ * value, a link statistics object or, for resets, a PerformanceMonitoringType. Link statistics
+ * can also be delivered as a whole list, followed by a notification carrying the link count.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
+
+import java.util.List;
 
 import com.nokia.ebts.eem.transmission.pweperformancemonitoring.EthernetPerfData;
 import com.nokia.ebts.eem.transmission.pweperformancemonitoring.EthernetRingPerfData;
@@ -62,8 +65,43 @@
     
     /**
      * Per-link statistics arrive as a LinkEventStatisticsInfo from the Ethernet OAM model package,
-     * not as a type from this package.
+     * not as a type from this package. Delivered one link at a time, this callback gives no sign
+     * of when the last link has been reported; q1FetchCompleteForAllLinkStats delivers the whole
+     * set at once.
      */
     public void q1FetchCompleteForStatsPerLink(LinkEventStatisticsInfo perfData);
+
+    /**
+     * Delivers the statistics of every link fetched in one operation. The default forwards each
+     * non-null entry, in list order, to q1FetchCompleteForStatsPerLink and then reports the number
+     * of entries forwarded to q1FetchCompleteForStatsPerLinkEnd. A null list is treated as an
+     * empty set, so the end notification is still given with a count of zero.
+     */
+    public default void q1FetchCompleteForAllLinkStats(
+            List<LinkEventStatisticsInfo> perfDataList)
+    {
+        int forwardedCount = 0;
+        if (perfDataList != null)
+        {
+            for (LinkEventStatisticsInfo perfData : perfDataList)
+            {
+                if (perfData != null)
+                {
+                    q1FetchCompleteForStatsPerLink(perfData);
+                    forwardedCount++;
+                }
+            }
+        }
+        q1FetchCompleteForStatsPerLinkEnd(forwardedCount);
+    }
+
+    /**
+     * Signals that the per-link statistics of one fetch operation have all been delivered.
+     * linkCount is the number of links reported. The default does nothing, so implementers that
+     * only handle single links are unaffected.
+     */
+    public default void q1FetchCompleteForStatsPerLinkEnd(int linkCount)
+    {
+    }
     
 }
